The border settings bar can disagree with itself. When the fillet or frame tab is selected from code, the seek bar switches to that tab's value, but the tab strip keeps the old item checked. When the set of available tabs changes and the current one survives, nothing checks it again on the refilled strip. Values dragged while no progress listener is set are forgotten on the next tab switch.

The strip, the seek bar and the remembered values should always agree on the selected tab. Selecting a tab that is not currently offered should keep working as it does today.

The bar has three things that should tell the same story: the item checked on the strip, the number shown on the seek bar, and the stored number for each tab. At present they are kept together by hand at each call site, and some of those sites do only part of the work. I want one place that decides what selecting a tab means.

The clearest gap is in selectFillet and selectFrame. Both assign selectedTab and call updateSeekBar, and the comment above them admits that the strip's checked item is not touched. After such a call the seek bar edits one value while the strip still marks the other tab. A user who trusts the strip then changes the wrong setting.

The second gap is in setAvailableTabs. It refills the strip with a new list through setData, but calls setChecked only when the old selection has dropped out of that list. If the selection survives, nothing here checks it again. Its position may have moved as well: fillet is second when both tabs are offered and first when it is alone. I do not know what setData does with a previously checked position, and that should be confirmed, but relying on it is fragile when this view already knows the right answer.

The third gap is in onProgressChanged. The assignments to frameProgress and filletProgress sit inside the check for progressListener, so a drag with no listener set moves the bar and records nothing. The next updateSeekBar puts the old number back. Whether somebody is listening should decide forwarding, not memory.

An example makes the first gap concrete. Suppose both tabs are offered, frame is selected, and setProgresses(30, 70) has been called. Calling selectFillet today sets the seek bar to 70 and leaves the strip with position 0 checked. With the new code the same call finds fillet at position 1, passes 1 to setChecked, and then sets the seek bar to 70, so both controls point at fillet.

The same starting values show the third gap. With no listener, the user drags the frame value from 30 to 55, taps fillet and taps frame again. Today the bar returns to 30, because 55 was never stored. With the assignment moved ahead of the listener check, frame holds 55 and the bar returns to 55. With a listener set, the value is stored and then forwarded to the matching method, in the same order as before.

For the structure, I give each tab a small record holding its strip item and its progress. At present the link between a TabItem and its number exists only as a pair of comparisons, repeated when the bar is loaded and again when it moves. With the record, loading the bar is just selectedTab.progress, and storing a moved value is one assignment. Two branches remain where the listener is told, because that interface has two differently named methods and implementers rely on it as it stands.

A narrower option is to add a setChecked call with a fixed position to each select method. That does not hold up, because the position depends on which tabs are offered: fillet is at 1 with both tabs and at 0 alone. So the position has to be looked up in the current tabs list each time. Doing that in one helper also serves setAvailableTabs, which needs the same lookup after a refill.

Selecting a tab that is not on the strip needs care. Today selectFillet works even when only frame is offered: the selection changes and the bar shows the fillet number. A caller may well select first and narrow the tabs afterwards, so I neither reject that nor redirect it. The lookup gives -1, the strip keeps what it has checked, and the bar follows the selection. If a later setAvailableTabs offers that tab, it finds the selection in the list and checks it.

The case where both flags are false stays as it is: the list is empty, so the method returns after the refill without touching the selection or the seek bar. When the selection is no longer offered, the first available tab takes over, which means frame if it is offered and fillet otherwise. That is what taking the list's first entry gives today, since frame is always added first. When the selection survives, I only refresh the strip and leave the seek bar alone, because its value has not changed.

Calls made before inflation also need thought, because setProgresses and the select methods currently get through without a crash: the seek bar is null and updateSeekBar returns. If the records were built in onFinishInflate, an early setProgresses would fail on a null reference. I therefore build them with the fields, and the strip helper returns while tabView is null. onFinishInflate still ends by selecting frame, so an early selection is overridden exactly as it is now, while early values survive.

For taps I deliberately skip the strip helper. The event comes from the strip, so it should already reflect the tap, and calling setChecked from its own callback could recurse if that method reports selections. In the other direction, if setChecked does report back when called from code, the handler assigns the tab that is already selected and loads the same value, which is harmless. Likewise, if setProgress reports through onProgressChanged, the selection has already been updated by then, so the number goes to the right tab.

That last point has one small consequence. If the seek bar limits a value to its own range and reports the limited number, that number is now stored without a listener too, whereas today this happens only with one. I think that is right, since the stored value should be what the user sees. The public method names and signatures stay the same, as does the listener interface, so callers have nothing to adapt. Four comments become false and have to change with the code: the one saying the strip is not touched, the two saying the tabs are made in onFinishInflate, and the one saying values are recorded only with a listener.

Tests should inflate the view and pin down agreement between the parts. The useful cases are selecting fillet from code with both tabs offered, reducing the tabs to fillet alone while it is selected and expecting position 0 to be checked, and selecting fillet while only frame is offered and expecting the bar to show fillet's number with no change on the strip. One more should move the bar without a listener, switch away and back, and expect the moved value. A final case with a listener should confirm that each tab's movement still reaches only its own method.

@@ -1,9 +1,10 @@
 /*
  * Border settings bar in which two tabs, frame and fillet, share one seek bar. Each tab keeps its
  * own progress value; switching tabs loads that tab's stored value into the seek bar, and moving
- * the bar updates the selected tab's value and forwards it to the matching OnProgressListener
- * method. onFinishInflate creates both tabs and wires the listeners, so the other public methods
- * rely on inflation having finished.
+ * the bar updates the selected tab's value and, if a listener is set, forwards it to the matching
+ * OnProgressListener method. Selecting a tab from code also checks it on the tab strip, as long as
+ * the strip has it. onFinishInflate fills the strip and wires the listeners, so the other public
+ * methods rely on inflation having finished.
  */
 package com.syneno.function.collage.ui;
 
@@ -27,11 +28,9 @@
     private CustomNumSeekBar seekBar;
     private OnProgressListener progressListener;
 
-    private int frameProgress = 0;
-    private int filletProgress = 0;
-    private TabItem selectedTab;
-    private TabItem frameTab;
-    private TabItem filletTab;
+    private final BorderTab frameTab = new BorderTab(R.drawable.icon_edit_border_frame);
+    private final BorderTab filletTab = new BorderTab(R.drawable.icon_edit_border_fillet);
+    private BorderTab selectedTab = frameTab;
 
     public FrameBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,61 +41,82 @@
     }
 
     /**
-     * Does nothing before inflation or when the selected tab matches neither frame nor fillet.
+     * Makes the given tab the selection and brings the strip and the seek bar in line with it.
+     */
+    private void select(BorderTab tab) {
+        selectedTab = tab;
+        updateTabStrip();
+        updateSeekBar();
+    }
+
+    /**
+     * Checks the selected tab on the strip. Does nothing before inflation; when the selected tab
+     * is not available, the strip keeps the item it has checked.
+     */
+    private void updateTabStrip() {
+        if (tabView == null) {
+            return;
+        }
+        int position = tabs.indexOf(selectedTab.item);
+        if (position >= 0) {
+            tabView.setChecked(position);
+        }
+    }
+
+    /**
+     * Shows the selected tab's stored value. Does nothing before inflation.
      */
     private void updateSeekBar() {
         if (seekBar == null) {
             return;
         }
-        if (selectedTab == frameTab) {
-            seekBar.setProgress(frameProgress);
-        } else if (selectedTab == filletTab) {
-            seekBar.setProgress(filletProgress);
-        }
+        seekBar.setProgress(selectedTab.progress);
     }
 
     /**
-     * Changes which value the bar shows and which counter later changes go to; the tab strip's
-     * checked item is not touched here.
+     * Changes which value the bar shows and which tab later changes go to, and checks that tab on
+     * the strip if it is available.
      */
     public void selectFillet() {
-        selectedTab = filletTab;
-        updateSeekBar();
+        select(filletTab);
     }
 
     public void selectFrame() {
-        selectedTab = frameTab;
-        updateSeekBar();
+        select(frameTab);
     }
 
     /**
      * Stores both values and shows only the one belonging to the selected tab.
      */
     public void setProgresses(int frameProgress, int filletProgress) {
-        this.frameProgress = frameProgress;
-        this.filletProgress = filletProgress;
+        frameTab.progress = frameProgress;
+        filletTab.progress = filletProgress;
         updateSeekBar();
     }
 
     /**
-     * Reuses the tab objects made in onFinishInflate, so it must be called after inflation.
-     * selectedTab is left as it was unless its tab is no longer available.
+     * Refills the strip, so it must be called after inflation. The selection is left as it was and
+     * checked again on the refilled strip; if its tab is no longer available, the first available
+     * tab takes over.
      */
     public void setAvailableTabs(boolean frame, boolean fillet) {
         tabs = new ArrayList<>();
         if (frame) {
-            tabs.add(frameTab);
+            tabs.add(frameTab.item);
         }
         if (fillet) {
-            tabs.add(filletTab);
+            tabs.add(filletTab.item);
         }
         tabView.setData(tabs);
         // When both flags are false the list is empty and the selection and seek bar stay as they
         // were.
-        if (!tabs.isEmpty() && !tabs.contains(selectedTab)) {
-            selectedTab = tabs.get(0);
-            tabView.setChecked(0);
-            updateSeekBar();
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (tabs.contains(selectedTab.item)) {
+            updateTabStrip();
+        } else {
+            select(frame ? frameTab : filletTab);
         }
     }
 
@@ -111,38 +131,29 @@
         tabView.setOnItemClickListener(new BottomTabView.TabSelectListener() {
             @Override
             public void onTabSelected(int position, TabItem item) {
-                // Any tab clicked becomes the selection; the bar then shows its stored value.
-                selectedTab = item;
+                // The event comes from the strip itself, so only the seek bar has to follow.
+                selectedTab = item == filletTab.item ? filletTab : frameTab;
                 updateSeekBar();
             }
         });
 
         tabs = new ArrayList<>();
-        frameTab = new TabItem();
-        frameTab.setResId(R.drawable.icon_edit_border_frame);
-        tabs.add(frameTab);
-        filletTab = new TabItem();
-        filletTab.setResId(R.drawable.icon_edit_border_fillet);
-        tabs.add(filletTab);
+        tabs.add(frameTab.item);
+        tabs.add(filletTab.item);
 
         tabView.setData(tabs);
-        // Frame is first in the list, so checking index 0 matches setting frameTab as the
-        // selection.
-        tabView.setChecked(0);
-        selectedTab = frameTab;
-        updateSeekBar();
+        select(frameTab);
 
         OnNumSeekBarChangeListener listener = new OnNumSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CustomNumSeekBar seekBar2, int progress, boolean fromUser) {
-                // Progress is recorded and forwarded only while a listener is set; with no
-                // listener the stored values keep their previous numbers.
+                // The selected tab always remembers the value; a listener only decides whether it
+                // is forwarded as well.
+                selectedTab.progress = progress;
                 if (progressListener != null) {
                     if (selectedTab == frameTab) {
-                        frameProgress = progress;
                         progressListener.onFrameProgress(progress);
                     } else if (selectedTab == filletTab) {
-                        filletProgress = progress;
                         progressListener.onFilletProgress(progress);
                     }
                 }
@@ -165,6 +176,18 @@
         this.progressListener = listener;
     }
 
+    /**
+     * One entry of the bar: the item drawn on the strip and the value stored for it.
+     */
+    private static class BorderTab {
+        final TabItem item = new TabItem();
+        int progress = 0;
+
+        BorderTab(int resId) {
+            item.setResId(resId);
+        }
+    }
+
     public interface OnProgressListener {
         void onFrameProgress(int progress);
 
